Tapping rate in the rate-the-app dialog starts a network request, and the dialog handles the wait badly. Further taps send further requests. If the user leaves the app before the reply, the store can open over whatever they are doing. If the host is recreated meanwhile, for example by a rotation, the tap is forgotten and the dialog just sits there. One tap should lead to one visit to the store, only while the dialog is in front, and should survive recreation, even if that means asking the server again. A reply without a body should still leave the dialog open for another try.

The rate button's listener calls updateAppRatingFlag and enqueues a callback, and nothing in the dialog records that this has happened. Between the tap and the reply the fragment looks exactly as it did before the tap. Three separate faults grow out of that one gap: the button can be pressed again, the reply can act at a moment when the user is elsewhere, and a recreated dialog has no idea that a request was ever made.

The repeated tap is the simplest. The button stays enabled, so two quick taps enqueue two calls with the same userID. The server gets the request twice, and each reply heads for openGooglePlayStore independently. Whether the second one launches the store again depends only on whether the fragment has been removed by then, which is a matter of timing. I would rather not leave that to chance.

The background case comes from the guard at the top of openGooglePlayStore. It asks isAdded(), and a fragment whose activity has merely been paused or stopped is still added. Suppose the user taps rate, presses Home, and the reply lands a moment later: isAdded() gives true, the method carries on, and the store intent is started from an app that is no longer in front. Newer platform versions may block such a launch, in which case the user gets no store at all, which is no better.

Recreation fails the other way round. On a rotation the old fragment instance is detached, so when its reply comes isAdded() is false and the method returns at once. The replacement instance reads its preferences and userID in onActivityCreated, but nothing tells it that a tap is outstanding. The rated flag may well have been stored by the old instance's editor, yet the user is left facing a dialog that seems to have ignored them.

So I want the dialog to remember the tap. A boolean, ratingInProgress, is set when the request goes out, and the rate button is disabled at the same time. I prefer disabling the button to an early return in the listener, because the view then carries the state itself and the listener stays a single call. The button has to become a field for this, since both the sending code and the reply need to reach it.

For the background case, the right question is whether the fragment is resumed, not whether it is added. When isResumed() is false, openGooglePlayStore notes openStoreOnResume and returns, and onResume calls it again once the user is back. That one condition also covers the detached instance: it is not resumed either, and since it never resumes again, the note it leaves on itself has no effect. The old isAdded() check therefore has nothing left to do.

Calling openGooglePlayStore from onResume relies on isResumed() already being true at that point. The support library moves the fragment to its resumed state before it invokes onResume, so the check passes and the store opens rather than being put off a second time. I clear openStoreOnResume before making the call, so that a later resume cannot repeat it.

For recreation I save ratingInProgress in onSaveInstanceState and, if it comes back true in onActivityCreated, send the request again. Reopening the store directly would be shorter, but the new instance does not know the outcome, and after process death the first call may never have completed. Sending again gets a real answer and a second chance to store isAndroidAppRated. The price is that the server can receive the same request twice; it only marks a user as having rated, so that is probably harmless, but it is worth confirming.

I considered retaining the fragment instance across configuration changes instead. It would keep the callback attached to a live object, but it does nothing for process death, and retained dialog fragments in the support library are known to need extra care around view destruction. Saved state handles both situations with one boolean and keeps to the ordinary lifecycle.

Because the request now starts from two places, a tap and a restore, it moves out of the listener into a method of its own, sendRatingRequest. The order in onActivityCreated matters: the restore has to come after userID and editor are assigned, otherwise the repeated request would go out with a null user. The button is already there, as onCreateView runs before onActivityCreated.

The reply with no body needs care, since today it opens nothing and leaves the user free to tap again. With the button disabled, doing nothing would turn that into a dead end. So that branch clears ratingInProgress and enables the button before returning. A true status still stores the flag, and a false status or a failure still goes to the store without storing it.

Take a user whose stored ID is 42 who taps rate, presses Home, and gets a true status while away. Under the present lines isAndroidAppRated is stored, isAdded() is true, and the store is launched over the home screen. Under the new lines the flag is stored just the same, isResumed() is false, openStoreOnResume becomes true, and nothing is launched. When the user comes back, onResume clears it and the store opens.

Now let the same user tap rate and rotate before the reply. At present the old instance returns at the isAdded() check and the new dialog waits for a fresh tap. With the change the saved bundle holds true for the key, the new instance disables its button and sends the request for 42 again, and its own reply opens the store. If the first reply also arrives, it can at most write the same preference value from the old instance. Two quick taps without a rotation now give one request, where they gave two.

Tests should pin down each of these: a second click during the wait sends nothing; a reply while paused launches nothing until resume, then launches once; recreation during the wait sends one new request and ends in the store; an empty reply leaves the button enabled and the saved value false. The booking screen creates the dialog through its no-argument constructor, and that keeps working, because all the new state starts out false. The comments that describe the reply handling and openGooglePlayStore change as well, since they would otherwise still say a late reply does nothing.

@@ -4,7 +4,9 @@
  * status records isAndroidAppRated in preferences, while a false status or a network failure still
  * sends the user to the store listing. The preferences and user ID are loaded in
  * onActivityCreated, which the fragment lifecycle runs before the buttons can be tapped. A reply
- * with no body does nothing, and the dialog stays open.
+ * with no body opens nothing, and the dialog stays open for another try. The rate button is
+ * disabled while a request is under way, a reply that arrives in the background waits for
+ * onResume, and a request cut off by recreation of the host is sent again.
  */
 package com.norvevo.timesaverz.dialogfragment;
 
@@ -37,6 +39,8 @@
 
 public class RateTheAppDialogFragment extends DialogFragment {
 
+    private static final String KEY_RATING_IN_PROGRESS = "ratingInProgress";
+
     /**
      * ID of the signed-in user, read from preferences in onActivityCreated and sent with the
      * rating request.
@@ -48,6 +52,16 @@
      * the rated flag.
      */
     SharedPreferences.Editor editor;
+    private TextView rateTheAppButton;
+    /**
+     * True from a tap on rate until a reply without a body allows another try; kept in the saved
+     * state so that a recreated dialog can finish the job.
+     */
+    private boolean ratingInProgress;
+    /**
+     * Set when the store should open but the dialog is not in the foreground.
+     */
+    private boolean openStoreOnResume;
 
     @Override
     @NonNull
@@ -89,6 +103,27 @@
         editor = sharedPreferences.edit();
 
         userID = sharedPreferences.getString("userID", "");
+
+        // The reply to a request sent before recreation only reaches the old instance, so the
+        // request is sent again from this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_IN_PROGRESS)) {
+            sendRatingRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openStoreOnResume) {
+            openStoreOnResume = false;
+            openGooglePlayStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_IN_PROGRESS, ratingInProgress);
     }
 
     @Nullable
@@ -96,38 +131,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rate_the_app, container, false);
 
-        TextView rate_the_app_button = rootView.findViewById(R.id.rate_the_app_btn);
+        rateTheAppButton = rootView.findViewById(R.id.rate_the_app_btn);
         TextView not_now_button = rootView.findViewById(R.id.not_now_btn);
 
-        rate_the_app_button.setOnClickListener(new View.OnClickListener() {
+        rateTheAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asynchronous call with basic-auth credentials; its callbacks run later, so the
-                // dialog may already be gone when openGooglePlayStore is reached.
-                TimeSaverzApplication.getV5ApiEndpointInterface().updateAppRatingFlag(TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(), userID).enqueue(new Callback<StatusResponse>() {
-                    @Override
-                    public void onResponse(Response<StatusResponse> response, Retrofit retrofit) {
-                        // A reply without a body skips both the flag and the store, so the user
-                        // can tap again or dismiss.
-                        if (response.body() != null) {
-                            boolean isSuccess = response.body().getStatus();
-
-                            if(isSuccess) {
-                                // The flag is saved only on a true status; a false status still
-                                // falls through to the store below.
-                                editor.putBoolean("isAndroidAppRated", true).apply();
-                            }
-
-                            openGooglePlayStore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // A failed request still opens the store, but the rated flag stays unset.
-                        openGooglePlayStore();
-                    }
-                });
+                sendRatingRequest();
             }
         });
 
@@ -144,12 +154,52 @@
     }
 
     /**
-     * Opens this app's store listing and then closes the dialog. It runs from a network callback,
-     * so it may be reached after the host has saved state, or once the dialog is detached (its
-     * host recreated or gone), when it does nothing.
+     * Sends the rating request for the stored user and disables the rate button meanwhile.
+     */
+    private void sendRatingRequest() {
+        ratingInProgress = true;
+        rateTheAppButton.setEnabled(false);
+
+        // Asynchronous call with basic-auth credentials; its callbacks run later, so the dialog
+        // may be in the background or already gone when openGooglePlayStore is reached.
+        TimeSaverzApplication.getV5ApiEndpointInterface().updateAppRatingFlag(TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(), userID).enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Response<StatusResponse> response, Retrofit retrofit) {
+                // A reply without a body skips both the flag and the store, so the user can tap
+                // again or dismiss.
+                if (response.body() == null) {
+                    ratingInProgress = false;
+                    rateTheAppButton.setEnabled(true);
+                    return;
+                }
+
+                if (response.body().getStatus()) {
+                    // The flag is saved only on a true status; a false status still falls
+                    // through to the store below.
+                    editor.putBoolean("isAndroidAppRated", true).apply();
+                }
+
+                openGooglePlayStore();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed request still opens the store, but the rated flag stays unset.
+                openGooglePlayStore();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store listing and then closes the dialog. A network callback may reach it
+     * while the dialog is in the background; the store then waits for onResume. A detached dialog
+     * never resumes, so nothing opens from it.
      */
     private void openGooglePlayStore() {
-        if (!isAdded()) return;
+        if (!isResumed()) {
+            openStoreOnResume = true;
+            return;
+        }
         TimeSaverzApplication.sendCleverTapEvent("Rate The App Clicked");
 
         // The market scheme is handled by an installed store app; if none is present, the catch
